The power profile dump spreads every leaf value over three lines, so an entry like `<item name="screen.on">100</item>` becomes an open tag, an indented value and a close tag. The dump is long and hard to scan. Elements that hold only text, or nothing, should appear on one line.

Right now `readPowerProfile` writes each pull-parser event on its own line. A `START_TAG` ends with `">\n"`, a `TEXT` event gets the current prefix and a newline, and an `END_TAG` gets the shortened prefix and a newline. The comment above `prefix` gives the result: `<a><b>1</b></a>` becomes "<a>", "  <b>", "    1", "  </b>", "</a>". The power profile is almost entirely made of leaf elements holding one number. So the log line and the returned string triple in length, and each value ends up separated from the name attribute that says what it is.

One approach is lookahead: call `parser.next()` again after a start tag to see whether text and an end tag follow. That breaks the simple single-event `do/while` loop and forces the peeked event to be handled separately. A deferred newline is simpler. I keep a `lineOpen` flag that is true while the last start tag's line has no terminator yet. A start tag first ends any open line, then writes its tag without the newline. Text appends inline when the line is open, and otherwise goes on its own indented line as before. An end tag skips the prefix when the line is still open, because the line then holds only its own start tag and maybe its text. It always ends with a newline and clears the flag. Any nested element closes its own line, so an open line at `END_TAG` can only belong to the element being closed.

Edge cases. An empty element `<a/>` becomes "<a></a>" on one line instead of two. Mixed content `<a>x<b/>y</a>` gives "<a>x", "  <b></b>", "  y", "</a>". That is still readable and keeps the depth right. By `END_DOCUMENT` every tag has closed, so no line is left open and the string still ends with a newline. The prefix bookkeeping does not change. Tests should check the leaf case, nested elements, an empty element and attributes on a leaf.

Example: `<a><b>1</b></a>` currently gives "<a>\n  <b>\n    1\n  </b>\n</a>\n". After the change it gives "<a>\n  <b>1</b>\n</a>\n". The comment above `prefix` needs updating to match. Callers get a shorter string with the same content.

@@ -52,11 +52,17 @@
                 XmlResourceParser parser = resources.getXml(id);
                 int eventType;
                 // Grows by two spaces per open tag; for example, <a><b>1</b></a> comes out as
-                // "<a>", "  <b>", "    1", "  </b>", "</a>", one per line.
+                // "<a>", "  <b>1</b>", "</a>", one per line.
                 StringBuilder prefix = new StringBuilder();
+                // True while the last start tag's line is still unterminated, so that text and
+                // the matching end tag can follow it on the same line.
+                boolean lineOpen = false;
                 do {
                     eventType = parser.next();
                     if (eventType == XmlPullParser.START_TAG) {
+                        if (lineOpen) {
+                            stringBuilder.append("\n");
+                        }
                         stringBuilder.append(prefix).append("<").append(parser.getName());
                         for (int i = 0; i < parser.getAttributeCount(); i++) {
                             stringBuilder
@@ -66,18 +72,28 @@
                                     .append(parser.getAttributeValue(i))
                                     .append("\"");
                         }
-                        stringBuilder.append(">\n");
+                        stringBuilder.append(">");
+                        lineOpen = true;
                         prefix.append("  ");
                     }
-                    // Text is written on its own line at the current depth.
+                    // Text right after a start tag stays on that tag's line; any other text is
+                    // written on its own line at the current depth.
                     if (eventType == XmlPullParser.TEXT) {
-                        stringBuilder.append(prefix).append(parser.getText()).append("\n");
+                        if (lineOpen) {
+                            stringBuilder.append(parser.getText());
+                        } else {
+                            stringBuilder.append(prefix).append(parser.getText()).append("\n");
+                        }
                     }
                     if (eventType == XmlPullParser.END_TAG) {
                         // Shrinks the prefix before writing, so each end tag lines up with its
-                        // start tag.
+                        // start tag, or closes that tag's line when nothing was nested in it.
                         prefix.delete(0, 2);
-                        stringBuilder.append(prefix).append("</").append(parser.getName()).append(">\n");
+                        if (!lineOpen) {
+                            stringBuilder.append(prefix);
+                        }
+                        stringBuilder.append("</").append(parser.getName()).append(">\n");
+                        lineOpen = false;
                     }
                 } while (eventType != XmlPullParser.END_DOCUMENT);
                 logger.verbose("power_profile.xml:");
